The list-of-strings column converter always joins and splits on a comma. An element that contains a comma, such as "Hello, world", is therefore saved as one string and read back as two, and code that knows its strings contain commas cannot avoid this. Let whoever creates the converter choose the separator, by passing it to the constructor. The text given is taken literally, and an empty or null separator is refused with an IllegalArgumentException. Creating the converter with no argument must keep using the comma, so databases already on devices read and write exactly as they do today.

The converter turns a List<String> into one text column by appending each element with a comma after every one but the last, and turns the column back into a list by splitting on the comma. The header comment already admits the weakness: nothing is escaped, so an element with a comma in it comes back as two. The comma is written out separately in the join and in both parsing methods, and there is no way to ask for anything else.

A concrete case shows the loss. The list with the two elements "Hello, world" and "b" is stored as Hello, world,b. Reading it back gives three elements: "Hello", " world" with its leading space, and "b". No error is raised, and the stored text alone cannot tell which comma was data and which was a boundary. With a converter built on a semicolon, the same list is stored as Hello, world;b and comes back as the two elements that went in.

Escaping commas inside elements would be the other obvious cure, and it would work for any string. I decide against it because it changes what the column means for everyone. Any escape character I pick may already occur in saved rows as ordinary text, and those rows would then read differently after an upgrade. A separator chosen at construction leaves the format alone unless somebody asks for another one, and the person who knows what the strings contain is the one who picks it.

Compatibility rests on the constructor without arguments. DbHelper registers this class for List.class with exactly that call, so it has to keep compiling and keep meaning a comma. Once I declare a constructor that takes a separator, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with the comma. For the list x, y, z the default still produces x,y,z, and the stored value a,b, still comes back as a and b, because the trailing empty string is dropped just as before.

The splitting needs some care, since String.split takes a regular expression. With a comma that makes no difference, but with a separator chosen freely it does. A vertical bar passed straight through is an alternation of two empty expressions, so a|b would be cut between all its characters instead of at the bar. I therefore quote the separator and compile it once into a Pattern held by the converter. Pattern.split without a limit drops trailing empty strings in the same way String.split does, so the comment about a,b, remains true once it names the right method. With the quoting, a|b gives a and b.

An empty separator makes no sense: the elements would run together on write and could never be separated again. A null one would put the word null between elements. Both are programming mistakes at the point where the converter is created, so the constructor rejects them there with an IllegalArgumentException rather than letting damaged text reach the database. TextUtils.isEmpty covers both cases and is already what the parsing methods use.

Some limits remain and belong in the comments. An element that contains the chosen separator still splits, so the choice has to fit the data. A separator of several characters has a subtler trap: with two colons, the elements "a:" and "b" are joined as a:::b and come back as "a" and ":b". That is why I recommend a single character. The column also carries no mark of which separator wrote it. A row saved as a,b and read by a converter built on a semicolon comes back as the single element a,b. Anyone switching an existing column has to rewrite its rows first, and I do not attempt that here.

Both parsing methods have to change together. The one that takes a String promises to parse as the cursor one does, and if only one followed the chosen separator, the same text would give different lists depending on the route. The join uses the same stored separator, so reading and writing cannot drift apart within one instance. Both fields are final, and Pattern is immutable, so a shared converter gains no mutable state.

A test should pin the default first: x, y, z stored as x,y,z, and a,b, read as two elements. Next comes the round trip of "Hello, world" and "b" with a semicolon, through both parsing methods. A vertical bar deserves its own case, because it fails if the quoting is ever lost. Finally, null and the empty string should each be refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Stores a List<String> as one comma-joined text column and splits it back on commas. No escaping
- * is done, so an element that contains a comma comes back as two elements.
+ * Stores a List<String> as one text column, joined with a separator, and splits it back on that
+ * separator. The separator is a comma unless another one is given to the constructor. No escaping
+ * is done, so an element that contains the separator comes back as two elements.
  */
 package com.fq.android.fangtai.db;
 
@@ -12,8 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListStringcolumnConverter implements ColumnConverter<List<String>> {
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+    private final Pattern splitPattern;
+
+    /**
+     * Joins and splits on a comma.
+     */
+    public ListStringcolumnConverter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins and splits on the given text, which is taken literally, not as a regular expression.
+     * The column does not record its separator, so it has to be read with the one that wrote it.
+     *
+     * @param separator text that no element contains, best a single character; must not be empty
+     */
+    public ListStringcolumnConverter(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+        this.splitPattern = Pattern.compile(Pattern.quote(separator));
+    }
+
     @Override
     public List<String> getFieldValue(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
@@ -24,9 +52,10 @@
         if (TextUtils.isEmpty(valueStr)) {
             values = new ArrayList<String>();
         } else {
-            // String.split drops trailing empty strings, so a stored value of a,b, comes back as
-            // [a, b]; an empty list is written as an empty string and read back as an empty list.
-            String[] valueStrs = valueStr.split(",");
+            // Pattern.split drops trailing empty strings, so with a comma a stored value of a,b,
+            // comes back as [a, b]; an empty list is written as an empty string and read back as
+            // an empty list.
+            String[] valueStrs = splitPattern.split(valueStr);
             values = new ArrayList<String>();
             for (int i = 0; i < valueStrs.length; i++) {
                 values.add(valueStrs[i]);
@@ -45,7 +74,7 @@
         if (TextUtils.isEmpty(valueStr)) {
             values = new ArrayList<String>();
         } else {
-            String[] valueStrs = valueStr.split(",");
+            String[] valueStrs = splitPattern.split(valueStr);
             values = new ArrayList<String>();
             for (int i = 0; i < valueStrs.length; i++) {
                 values.add(valueStrs[i]);
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Example: [x, y, z] becomes x,y,z; a comma follows every element except the last.
+     * Example: with a comma [x, y, z] becomes x,y,z; the separator follows every element except
+     * the last.
      */
     @Override
     public Object fieldValue2ColumnValue(List<String> fieldValue) {
@@ -63,7 +93,7 @@
         for (int i = 0; i < fieldValue.size(); i++) {
             sb.append(fieldValue.get(i));
             if (i < fieldValue.size()-1){
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
